The GDT banner adapter spreads the work of creating and placing its banner view across several spots. Both constructors build the GDT view by hand. The attach routine nests its container and view checks inside each other, with one comment covering two separate concerns. The 6.4 aspect ratio sits as a bare literal next to the screen-size lookup.

This should be reshaped so that each concern lives in exactly one place and reads plainly. Placement must behave exactly as it does now: the container is cleared, the banner is moved from any earlier parent, and it gets full screen width at the same height.

Right now each constructor builds a UnifiedBannerView itself with the same call, passing the activity, zjAdId and this. The comment saying that zjAdId goes straight to the GDT view as its ad id sits only above the first constructor's copy. If the way the view is built ever changes, for example a different ad id mapping, both copies have to change together. Nothing ties them together except the reader's attention.

The attach routine carries a lot for its size. It checks bannerContainer for null. It clears the container. It checks bannerView for null. It checks whether the banner's parent is a ViewGroup and removes the banner from it. Finally it adds the banner with freshly built layout params. All of this sits in two nested if blocks, and one comment explains both the clearing and the detaching, which are different things.

createBannerLayoutParams mixes two jobs. It asks the window manager for the display size, and it turns a width into a 6.4:1 banner size. The ratio appears only as the literal 6.4F. The class header talks about a 6.4:1 aspect ratio, but in the code that number is not named.

The constructors cannot simply chain to each other. One calls super with three arguments and the other with four, and the base class may do something different with the container in its four-argument form. Routing the four-argument case through the three-argument one plus setBannerContainer would change which base constructor runs. That is a behaviour change, not a refactor. The duplicated part is only the view construction, so that is what I pull out: a small private factory method that both constructors call. The ad id comment moves onto it, so it describes the one place where that fact holds.

I also looked at making bannerView final, since both constructors assign it exactly once. I am keeping it as it is, along with the null check on it in the attach routine. setBannerContainer is overridden here and calls attachBannerView. If the base class's four-argument constructor probably routes the container through setBannerContainer, attachBannerView runs before bannerView is assigned. In that case the present code clears the container, skips the add because bannerView is null, and then attaches properly once the constructor body calls attachBannerView again. The null check is what keeps that path safe, so it stays.

For the attach routine I use early returns. If bannerContainer is null it returns at once. Otherwise it clears the container. If bannerView is null it returns there. Otherwise it detaches the banner from any old parent and adds it. The order matters and I keep it exactly. removeAllViews still runs before the bannerView null check, just as it runs today before the inner if. The early-construction path above therefore still leaves the container empty rather than holding stale children.

The detaching step becomes its own static helper. It takes the view, checks whether its parent is a ViewGroup, and removes it from that parent. The half of the old comment about addView throwing for a view that already has a parent moves onto this helper. The half about clearing the container stays next to removeAllViews. Each comment now sits beside the one line it explains.

The layout part splits the same way. The display lookup goes into a method that returns the screen width. createBannerLayoutParams keeps only the arithmetic, now dividing by a named BANNER_ASPECT_RATIO constant set to 6.4F. The division stays a float division with Math.round, so results do not shift. With a 1080-pixel-wide screen, the present lines compute 1080 / 6.4F = 168.75, which rounds to 169, giving a 1080 by 169 FrameLayout.LayoutParams. The new lines get 1080 from the width method and 168.75 from dividing by the constant, so the result is again 1080 by 169. With a 720-pixel screen, both give 720 / 6.4 = 112.5, which Math.round turns into 113, so 720 by 113. The example comment about 1080 and 169 stays true and stays in place.

I keep the return type as FrameLayout.LayoutParams rather than widening it to ViewGroup.LayoutParams. Widening would change what addView receives for containers that care about the params class. That is not what this change is about.

Nothing visible to callers changes. ZjBannerAd calls both constructors, once with a container and once without, and their signatures and effects stay the same. The three-argument form still leaves the banner detached until setBannerContainer is called, so the constructor comment about that remains accurate. setBannerContainer, loadAD, setRefresh and every listener callback are untouched. The class header still describes what happens.

The existing adapter test builds the banner with a first container and then calls setBannerContainer with a later one. It exercises exactly the reshaped path. On construction the first container is cleared and receives the banner. The later call clears the later container, detaches the banner from the first one through the new helper, and adds it to the later one. A test worth pinning down checks three things: after that sequence the first container has no children, the later container has exactly the banner as its only child, and the banner's layout params have full width and width / 6.4 rounded as height. Another useful case calls setBannerContainer twice with the same container. The banner should be its only child afterwards, because removeAllViews already takes the banner out of that container before the parent check runs.

The new private methods can be called freely from the constructors. Being private, they cannot be overridden, so calling them during construction adds no new risk. The factory hands this to the GDT view exactly as the old inline calls did. No new imports are needed: Point, ViewGroup, FrameLayout and UnifiedBannerView are all imported already.

@@ -21,49 +21,68 @@
 
 public class GdtBannerAd extends BannerAd implements UnifiedBannerADListener {
 
+    // Width to height ratio of the banner when it is placed into a container.
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
+
     private UnifiedBannerView bannerView;
 
     public GdtBannerAd(Activity activity, String zjAdId, ZjBannerAdListener listener) {
         super(activity, zjAdId, listener);
 
-        // zjAdId is passed straight to the GDT view as its ad id.
-        bannerView = new UnifiedBannerView(activity, zjAdId, this);
+        bannerView = createBannerView(activity, zjAdId);
     }
 
     public GdtBannerAd(Activity activity, String zjAdId, ZjBannerAdListener listener, ViewGroup bannerContainer) {
         super(activity, zjAdId, listener, bannerContainer);
 
-        bannerView = new UnifiedBannerView(activity, zjAdId, this);
+        bannerView = createBannerView(activity, zjAdId);
 
         // Only this constructor attaches right away; with the other one the view stays detached
         // until setBannerContainer is called.
         attachBannerView();
     }
 
+    // zjAdId is passed straight to the GDT view as its ad id.
+    private UnifiedBannerView createBannerView(Activity activity, String zjAdId) {
+        return new UnifiedBannerView(activity, zjAdId, this);
+    }
+
     private void attachBannerView() {
-        if (bannerContainer != null) {
-            // The container is cleared so that it holds only the banner. A banner still inside
-            // another parent is detached first, because addView throws for a view that already has
-            // a parent.
-            bannerContainer.removeAllViews();
-            if (bannerView != null) {
-                if (bannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                bannerContainer.addView(bannerView, createBannerLayoutParams());
-            }
+        if (bannerContainer == null) {
+            return;
+        }
+
+        // The container is cleared so that it holds only the banner.
+        bannerContainer.removeAllViews();
+        if (bannerView == null) {
+            return;
+        }
+
+        detachFromParent(bannerView);
+        bannerContainer.addView(bannerView, createBannerLayoutParams());
+    }
+
+    // A banner still inside another parent is detached first, because addView throws for a view
+    // that already has a parent.
+    private static void detachFromParent(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int width = getScreenWidth();
+        // Example: on a 1080-pixel-wide screen, 1080 / 6.4 = 168.75, so the banner is 1080 by 169
+        // pixels.
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private int getScreenWidth() {
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
-        int width = screenSize.x;
-        // Example: on a 1080-pixel-wide screen, 1080 / 6.4 = 168.75, so the banner is 1080 by 169
-        // pixels.
-        int height = Math.round(width / 6.4F);
-
-        return new FrameLayout.LayoutParams(width, height);
+        return screenSize.x;
     }
 
     @Override
